The recording bar shows white marks where each press began, and deleting always drops the last segment. Nothing on the bar shows which stretch that is before it goes. A two-step delete is a common pattern: the first tap shows what will go, and a second tap confirms. The screen cannot offer that, because the bar has no way to show the doomed segment. We want the bar to highlight the last segment while a delete is pending. The highlight should clear by itself once that segment is removed or a new press begins.

Today the view keeps a `progress` length, a `max` limit and a list of `nodes`, where each node is the length at which a later press began. `onDraw` fills the whole bar dark grey, fills the recorded part in blue up to `progress / max`, and draws a white two-pixel mark at each node. When playing, it adds an orange strip along the bottom quarter. `removeLastNode` pops the last node and moves `progress` back to it. With no nodes left, it moves `progress` to 0. So the segment a delete takes away is always the stretch from the last node, or from 0, up to `progress`. The view knows this exactly but never draws it.

The screen that hosts the view reaches it through a generated binding as `recordView`. Any pending-delete behaviour therefore has to be driven from outside through a public method. I want a plain boolean state: `setDeletePending(boolean)` sets it and invalidates, and `isDeletePending()` reads it back. The screen can then decide between "highlight" and "confirm" on a delete tap without keeping its own copy of the flag. The view stays a passive drawing surface, as it is now. The confirm logic and any timing stay in the caller.

I considered a different approach: let the caller pass the range to highlight. That would duplicate knowledge the view already owns. Where the last segment starts is exactly what `removeLastNode` uses, so the view should work it out itself. I add a small private `lastSegmentStart()` that returns the last node, or 0 when the list is empty. This mirrors the expression in `removeLastNode`. I leave `removeLastNode` using `remove` as it does, so its result does not change.

The flag has to clear itself in the right places, or the red stretch would outlive what it describes. `removeLastNode` sets it back to false, because once the segment is gone there is nothing pending. `setNodes` also clears it, because a new press starting means the user moved on. I do not clear it in `setRecodingProgress` or `setPlaying`. Recording further only happens after a new press, which goes through `setNodes`. Playback is a separate overlay along the bottom, and it can coexist with the highlight.

For drawing, I paint the highlight right after the blue progress fill and before the white node marks, so the marks stay visible on top of it. The rectangle spans the full height from `width * lastSegmentStart() / max` to `width * progress / max`, in a red distinct from the blue, white and orange already in use. If `progress` equals the segment start, which happens right after `setNodes(length)` sets `progress = length`, the rectangle has zero width and draws nothing. That is correct, because nothing would be lost beyond dropping the node itself.

Take `setMax(15)`, so `max` is 15000, with nodes 4000 and 9000 and `progress` 12000. Under the present code, the bar is blue to 0.8 of the width with marks at 0.267 and 0.6, and nothing singles out the last stretch. With the flag set, the span from 0.6 to 0.8 of the width turns red. A following `removeLastNode` gives `progress` 9000 and nodes [4000], and the flag turns false, so the bar is blue to 0.6 with no red. In a second case, with no nodes and `progress` 3000, the highlight runs from 0 to 0.2 of the width. That matches `removeLastNode` taking `progress` to 0.

The class comment lists what the bar shows. I extend it to mention the pending segment, so it stays true. Nothing existing changes for callers: the flag starts false, so the bar looks exactly as before until someone sets it. `getNodes`, `getRecordingProgress` and the progress methods return what they did.

A test should pin down several things. The flag starts false. Setting it makes `isDeletePending` true. `removeLastNode` and `setNodes` both reset it. `lastSegmentStart` follows the last node, or 0 when there are none. For drawing, a canvas check at the example values should find the red span between 0.6 and 0.8 of the width, and none when the flag is off.

@@ -13,7 +13,8 @@
 /**
  * The recording's length as a bar, in the recording screen's units (1000 to the second) against
  * its limit, with a mark where each later press began (the nodes, which deleting a segment cuts
- * back to), and while playing the play position.
+ * back to), while a delete is pending the last segment (the one a delete would drop), and while
+ * playing the play position.
  */
 public class RecordView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,7 @@
     private long max = 1;
     private long progress;
     private boolean playing;
+    private boolean deletePending;
     private long playTime, playDuration = 1;
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -43,6 +45,7 @@
     public void setNodes(long length) {
         nodes.add(length);
         progress = length;
+        deletePending = false;
         invalidate();
     }
 
@@ -50,10 +53,29 @@
         return nodes;
     }
 
-    /** Drops the last segment: back to where it began, or to nothing. */
+    /** Drops the last segment: back to where it began, or to nothing. Clears a pending delete. */
     public void removeLastNode() {
         progress = nodes.isEmpty() ? 0 : nodes.remove(nodes.size() - 1);
+        deletePending = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the last segment, the one {@link #removeLastNode()} would drop, so it can be
+     * seen before a delete is confirmed. Cleared by removing a segment or starting a new press.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        invalidate();
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /** Where the last segment begins: the last node, or the start when there is none. */
+    private long lastSegmentStart() {
+        return nodes.isEmpty() ? 0 : nodes.get(nodes.size() - 1);
     }
 
     /** True once the recording has reached its limit. */
@@ -81,6 +103,11 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(Color.rgb(0x30, 0xB5, 0xFF));
         canvas.drawRect(0, 0, width * progress / max, height, paint);
+        if (deletePending) {
+            float start = width * lastSegmentStart() / max;
+            paint.setColor(Color.rgb(0xE0, 0x40, 0x40));
+            canvas.drawRect(start, 0, width * progress / max, height, paint);
+        }
         paint.setColor(Color.WHITE);
         for (long node : nodes) {
             float x = width * node / max;
